The harness prints every visible text in the launcher window as one flat column. With the home list filled, nothing shows which text belongs to which row or screen element, or which view it came from. That makes the output hard to read and hard to match against the layout. I'd like an opt-in way, set as a system property like the existing `-Dphone`, to print each text indented by how deeply it is nested, with the resource id name of its view where there is one. The default output must stay exactly as it is today.

The `start` test builds the launcher and signs in through `LoginActivity` when needed. It waits for `homeRlv` to have children and then hands the window's decor view to `print`. `print` walks the tree depth first. It skips any view that is not `VISIBLE` together with its subtree, prints the text of every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. Each text goes out on its own line through `System.out.println`, with nothing in front of it. The output keeps the depth-first order, but the tree structure and the identity of each view are lost.

This matters most for the home list. Each row of `homeRlv` probably holds several text views, and the header above the list holds more. In the flat output, the last text of one row sits directly above the first text of the next row. The reader has to guess where each row starts. Separate texts that happen to be equal, such as a repeated label, cannot be told apart either. The run exists so someone can look at what the launcher shows, so the missing structure is a real gap.

The harness already takes one option from a system property: the phone number read with `System.getProperty("phone", ...)`. A second switch in the same style fits. I will read it with `Boolean.getBoolean("outline")`. That returns true only when `-Doutline=true` is given, so a plain run behaves exactly as before. I considered always indenting, but that changes the default output, which the task asks to keep. I also considered a separate tree-printing method next to `print`. That would duplicate the visibility and recursion rules, and the two copies could drift apart.

So `print` gains two parameters: the current depth and the outline flag. The call in `start` passes depth 0 and the flag. The recursive call passes `depth + 1` for every child. Depth therefore counts every nesting level below the decor view, including the wrapper layouts the window adds around the content. A deep tree makes the indentation large, but it stays faithful to the real nesting. I prefer that to guessing which levels matter.

When the flag is set, a small helper builds the prefix: two spaces per level, then the view's id entry name in square brackets if it has one. To resolve the name, a second helper calls `getResources().getResourceEntryName` on the view's id. It returns null for `View.NO_ID` and for ids that are not in the resources. Ids made at runtime, for example by `View.generateViewId`, throw `Resources.NotFoundException`. The helper catches that, so such views simply print without a name instead of aborting the run. This needs an import of `android.content.res.Resources`.

When the flag is false, the text is printed alone, the same as today. `println` receives a `CharSequence` in both branches, so it still prints the text's `toString()`. The skip of non-visible subtrees and the empty-text filter stay as they are. The comment on depth-first, parent-before-children order remains true, since the walk itself does not change. The class javadoc describes what the run prints, so it gets a short mention of the new property. The comment at the call site explains it as well.

Take a `TextView` showing "Home" that sits three levels below the decor view and whose id resolves to an entry named `title`. Today the output line is just "Home". With `-Doutline=true` it becomes six spaces followed by "[title] Home". Without the property it is still "Home". A `TextView` with no id at depth five prints ten spaces and then its text, with no brackets. The decor view itself is at depth 0 and is not a `TextView`, so it never prints anything.

A few edge cases. A property value other than "true", such as "yes", leaves outlining off, because that is how `Boolean.getBoolean` works. The "signed in" line and the "== CD_MainActivity ==" line stay unindented, since they are printed outside `print`. Only the tree texts get prefixes. An id shared by several row views is fine, because each view resolves its own id independently.

A check of this harness should pin down two things. First, without the property the printed lines are exactly the visible non-empty texts, in the same order as before. Second, with `-Doutline=true` each line's leading spaces equal twice its depth. A view that has an entry name shows it in brackets before the text. A view whose id does not resolve shows no brackets and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The start (README): the backend stand-in on a free port, the launcher opened through the real
  * application, signed in through the sign-in route when needed (phone: -Dphone=...), and the
- * launcher's visible texts printed.
+ * launcher's visible texts printed. With -Doutline=true each text is indented by its nesting depth
+ * and preceded by the id name of its view, when the view has one.
  */
 public class StartApp extends AppTestSupport {
 
@@ -54,10 +56,12 @@
         UserVo me = AppDataManager.getLoginData().getUserVo();
         System.out.println("signed in: " + me.getNick() + " (id " + me.getUserId() + ")");
         System.out.println("== " + shown.getClass().getSimpleName() + " ==");
-        print(shown.getWindow().getDecorView());
+        // -Doutline=true indents each text by its depth below the decor view and names its view's
+        // id; without it the texts print flat as before.
+        print(shown.getWindow().getDecorView(), 0, Boolean.getBoolean("outline"));
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean outline) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,12 +69,38 @@
         // Texts print depth first, a parent's text before its children's, with empty ones left
         // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(outline ? prefix(view, depth) + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, outline);
             }
         }
     }
+
+    private static String prefix(View view, int depth) {
+        // Two spaces per level, then the id name in brackets when it resolves.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = idName(view);
+        if (name != null) {
+            line.append('[').append(name).append("] ");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids made at runtime have no resource entry; those views print without a name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
